The extender lets callers set failOnError, and the setter's documentation says that by default an error in the extension phase does not fail the operation. Nothing reads the flag, though. Any exception thrown while collecting or embedding validation data always reaches the caller, so one bad entry aborts the whole operation whatever the setting.

The flag should take effect in both entry points.
- When it is true, errors are thrown as they are today.
- When it is false, the entry is skipped, and each failure is kept with its entry so callers can inspect or clear it later.
- Programming errors should still surface.

The class offers two ways in. `extend(IVSSignatureContainerEntry)` picks a collector: a configured supplier first, otherwise an `EntryStateValidationDataCollector`. It then calls `collect()` and hands the result to the abstract `extend(T, IExtendedValidationData)`. `process(builder, entry, signatureData)` first looks for data through the two `AdapterTools.getAdapter` lookups. Only if that yields nothing does it collect, with an `EntryValidationDataCollector` as fallback, and then it calls the same abstract method. Neither path has a try block, so every exception from collection or from the subclass's embedding propagates unchanged.

`failOnError` has a field, a getter and a setter. Its javadoc reads "Set whether an error in the extension phase should fail the operation. The default is false." No code path reads `isFailOnError()`. The documented default therefore describes behaviour the class does not have: with the flag at false, an `IOException` from `collect()` or from `extend(T, ...)` still aborts the caller. That is the gap I want to close. The property is part of the extender's own job, deciding what an LTV extension failure means, and not a generic robustness concern.

The decision I need to make first is which errors the flag governs. The abstract `extend(T, ...)` declares `IOException`, the IVS entry point declares `GeneralSecurityException` and `IOException`, and `process` declares `SecurityApplicationException` and `IOException`. Those checked exceptions are the real extension failures: a revocation source that cannot be reached, data that cannot be encoded, a size limit a subclass enforces. Runtime exceptions are a different matter. The existing comment says the unchecked cast to T "fails only when extend touches the entry", and that would be a `ClassCastException`. Swallowing that would hide a misconfigured extender behind a silent skip. So runtime exceptions always propagate, and only checked exceptions follow the flag.

To keep the throws clauses exactly as they are, I catch `RuntimeException` first and rethrow it. Then I catch `Exception`, rethrowing it unchanged when the flag is true. Because the catch parameter is never reassigned, the compiler's precise rethrow treats `throw e` as throwing only the checked types the try block can actually raise. Those are already covered by each method's declaration, since the same statements compiled before. A helper method that takes the exception and rethrows it would lose that precision and force either wrapping or widened signatures. Wrapping would change the exception types callers see today, and I do not want that.

When the flag is false, the failure must not simply vanish. I add a protected `handleFailure(ISignatureContainerEntry, Exception)` hook. By default it records the entry and the exception in a list, in the order they occur. A public `getFailures()` returns an unmodifiable snapshot, and `clearFailures()` empties the list. Each record is a small static nested type, `ExtensionFailure`, holding the entry and the exception. Exposing it by name is necessary because callers must read it. The hook lets subclasses report differently, for example into a result object of their own, without touching the two entry points.

I considered a plain `List<Exception>`. A batch caller, however, needs to know which signature was left without validation data, so the entry belongs in the record. I also considered logging the failure instead of recording it, but the class has no logging today. A caller who sets the flag to false has explicitly asked not to be interrupted, and a record gives that caller something it can check. The extender may be configured once and shared, so the list is guarded by `this`: the getter and `clearFailures()` are synchronized, and the hook adds inside a synchronized block.

In the IVS path, the whole body moves into the try: collector resolution, `collect()` and the call to `extend(T, ...)`. Both collection and embedding are the "extension phase" the javadoc speaks of. In the catch I pass `entryState.getEntry()` to the hook, because the original entry is what a caller can relate to its document. I update the comment about the unchecked cast so that it says a `ClassCastException` still propagates.

In `process`, the adapter lookups also go inside the try. `support.getExtendedValidationData()` is just another way of obtaining validation data, and a failure there should be treated like a failed collection. The order does not change: adapter data first, then supplier, then the entry-based collector, then `extend(entry, extendedData)`. The hook receives `entry`, which is already a T and therefore an `ISignatureContainerEntry`.

Consider a concrete case. An extender is created with defaults and used through the IVS path, and the fallback collector's `collect()` throws an `IOException` for one entry. Today the flag is false, yet the `IOException` leaves `extend(IVSSignatureContainerEntry)` and the caller's loop over signatures stops. Afterwards the same call returns normally and `extend(T, ...)` is never invoked for that entry. `getFailures()` returns a list of size one whose record holds that entry and that `IOException`. With `setFailOnError(true)` the call throws the very same `IOException` object, exactly as today.

A second case: a subclass's `extend(T, ...)` is reached through `process` with data supplied by the `IExtendedValidationData` adapter, and the cast to T is wrong. The resulting `ClassCastException` propagates under both settings and nothing is recorded. Again, this matches the behaviour today.

Behaviour does change for callers that rely on the default. Subclasses that only implement `extend(T, ...)`, such as the PDF and CMS extenders, inherit the new handling, and under the default their checked errors are now recorded rather than thrown. That is what the setter has promised all along, so I name it in the task rather than hide it. The XML extender overrides `extend(IVSSignatureContainerEntry)` completely and has its own `process(Object, ISignatureContainerEntry)` overload. Its IVS path therefore keeps whatever error behaviour it has now, and `validate` is untouched. `maxSize`, the options and the supplier keep their meaning and defaults.

Several comments need mending: the class javadoc, the field comment on `failOnError`, the javadoc of the IVS `extend`, the comment on `process`, the `@throws` text of the abstract method, and the setter's description. The setter will spell out that true throws, false hands the error to the hook and skips the entry, and runtime exceptions are thrown in either case. "The default is false" stays as it is. I also add short javadoc to `isFailOnError()`. Imports are needed for `ArrayList`, `Collections` and `List`.

On edge cases: the record holds whatever entry was passed in. If a subclass's `extend(T, ...)` had already written part of its data before throwing, nothing is rolled back, so I describe the outcome as the entry being skipped rather than left unmodified. Failures accumulate across calls until `clearFailures()` is called, which suits an extender that is reused for a batch. A caller processing one document at a time should clear the list between documents. The snapshot from `getFailures()` does not change when later failures are recorded.

Tests should pin down the following:
- With the default flag, an `IOException` from a supplied collector makes the IVS call return normally, skips the subclass's `extend`, and leaves one record with the right entry and the identical exception.
- With the flag true, the same `IOException` instance is thrown from both entry points.
- A `RuntimeException` from `collect()` or from `extend(T, ...)` propagates under both settings and records nothing.
- Data supplied through either adapter is still preferred over the collector.
- `clearFailures()` empties the list, and a snapshot taken earlier is unaffected.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -32,6 +35,10 @@
  * This class delegates the extension to abstract extend method, that must be
  * implemented by the subclass. It provides several properties to implement an
  * {@link ISignatureContainerEntryExtender}.
+ * <p>
+ * Checked errors raised while obtaining or embedding validation data either
+ * fail the operation or are recorded, depending on {@link #isFailOnError()}.
+ * Recorded failures are available from {@link #getFailures()}.
  * 
  * 
  * @param <T>
@@ -48,9 +55,18 @@
 	 */
 	private ValidationDataOptions validationDataOptions = ValidationDataOptions.NONE;
 
+	/**
+	 * Defaults to false. When false, checked errors raised while obtaining or embedding validation
+	 * data are handed to handleFailure instead of being thrown. Runtime exceptions always propagate.
+	 */
 	private boolean failOnError = false;
 
 	/**
+	 * Failures recorded while failOnError was false, in the order they occurred. Guarded by this.
+	 */
+	private final List<ExtensionFailure> failures = new ArrayList<>();
+
+	/**
 	 * -1 means unlimited. This class stores the value only; subclasses decide how to enforce it.
 	 */
 	private long maxSize = -1;
@@ -58,33 +74,46 @@
 	private Supplier<IValidationDataCollector> validationDataCollector;
 
 	/**
-	 * Perform the LTV extension for the {@link IVSSignatureContainerEntry} This
-	 * implementation delegates the real extension to the
+	 * Perform the LTV extension for the {@link IVSSignatureContainerEntry}.
+	 * Checked errors are thrown if {@link #isFailOnError()} is true and passed
+	 * to {@link #handleFailure(ISignatureContainerEntry, Exception)} otherwise.
+	 * This implementation delegates the real extension to the
 	 * {@link #extend(ISignatureContainerEntry, IExtendedValidationData)}.
 	 * 
 	 */
 	public void extend(IVSSignatureContainerEntry entryState)
 			throws GeneralSecurityException, IOException {
-		//
-		IValidationDataCollector collector = null;
-		// A configured supplier takes priority. If there is no supplier, or it returns null, the
-		// entry-state collector below is used.
-		if (getValidationDataCollector() != null) {
-			collector = getValidationDataCollector().get();
-		}
-		if (collector == null) {
-			// The fallback collector works on the given entry state and receives this extender's
-			// validation data options.
-			EntryStateValidationDataCollector realCollector = new EntryStateValidationDataCollector(
-					entryState);
-			realCollector.setValidationDataOptions(getValidationDataOptions());
-			collector = realCollector;
-		}
-		// Collection happens before extension, so the subclass always receives ready data. The
-		// cast to T below is unchecked and fails only when extend touches the entry.
-		IExtendedValidationData extendedData = collector.collect();
-		//
-		extend((T) entryState.getEntry(), extendedData);
+		try {
+			//
+			IValidationDataCollector collector = null;
+			// A configured supplier takes priority. If there is no supplier, or it returns null,
+			// the entry-state collector below is used.
+			if (getValidationDataCollector() != null) {
+				collector = getValidationDataCollector().get();
+			}
+			if (collector == null) {
+				// The fallback collector works on the given entry state and receives this
+				// extender's validation data options.
+				EntryStateValidationDataCollector realCollector = new EntryStateValidationDataCollector(
+						entryState);
+				realCollector.setValidationDataOptions(getValidationDataOptions());
+				collector = realCollector;
+			}
+			// Collection happens before extension, so the subclass always receives ready data.
+			// The cast to T below is unchecked and fails only when extend touches the entry; the
+			// resulting ClassCastException is a runtime exception and always propagates.
+			IExtendedValidationData extendedData = collector.collect();
+			//
+			extend((T) entryState.getEntry(), extendedData);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Precise rethrow: only the checked exceptions declared by this method can arrive here.
+			if (isFailOnError()) {
+				throw e;
+			}
+			handleFailure(entryState.getEntry(), e);
+		}
 	}
 
 	/**
@@ -96,11 +125,31 @@
 	 * @param validationData
 	 *            The {@link IExtendedValidationData}
 	 * @throws IOException
-	 *             In case of any error.
+	 *             In case of any error. Whether it fails the operation depends
+	 *             on {@link #isFailOnError()}.
 	 */
 	protected abstract void extend(T entry,
 			IExtendedValidationData validationData) throws IOException;
 
+	/**
+	 * Discard all failures recorded so far.
+	 */
+	public synchronized void clearFailures() {
+		failures.clear();
+	}
+
+	/**
+	 * Answer the failures recorded while {@link #isFailOnError()} was false, in
+	 * the order they occurred.
+	 * <p>
+	 * The returned list is an unmodifiable snapshot.
+	 *
+	 * @return The recorded failures, never null.
+	 */
+	public synchronized List<ExtensionFailure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(failures));
+	}
+
 	public long getMaxSize() {
 		return maxSize;
 	}
@@ -113,6 +162,12 @@
 		return validationDataOptions;
 	}
 
+	/**
+	 * Answer whether a checked error while obtaining or embedding validation
+	 * data fails the operation.
+	 *
+	 * @return true if such errors are thrown, false if they are recorded.
+	 */
 	public boolean isFailOnError() {
 		return failOnError;
 	}
@@ -120,47 +175,84 @@
 	/*
 	 * This implementation delegates the real extension to the
 	 * {@link #extend(ISignatureContainerEntry, IExtendedValidationData)}.
+	 * Checked errors are thrown if failOnError is set and passed to
+	 * handleFailure otherwise.
 	 */
 	@Override
 	public void process(ISignatureContainerBuilder builder, T entry,
 			ISignatureData signatureData) throws SecurityApplicationException,
 			IOException {
-		// Validation data already present on the signature data is preferred over collecting it
-		// again. Both adapter lookups pass null as the default, so a missing adapter just yields
-		// null.
-		IExtendedValidationData extendedData = AdapterTools
-				.getAdapter(signatureData, IExtendedValidationData.class, null);
-		if (extendedData == null) {
-			IExtendedValidationDataSupport support = AdapterTools
-					.getAdapter(signatureData,
-							IExtendedValidationDataSupport.class, null);
-			if (support != null) {
-				extendedData = support.getExtendedValidationData();
-			}
-		}
-		// Collection runs only when neither adapter supplied data. The supplier is tried first,
-		// and an entry-based collector is the fallback.
-		if (extendedData == null) {
+		try {
+			// Validation data already present on the signature data is preferred over collecting
+			// it again. Both adapter lookups pass null as the default, so a missing adapter just
+			// yields null.
+			IExtendedValidationData extendedData = AdapterTools
+					.getAdapter(signatureData, IExtendedValidationData.class, null);
+			if (extendedData == null) {
+				IExtendedValidationDataSupport support = AdapterTools
+						.getAdapter(signatureData,
+								IExtendedValidationDataSupport.class, null);
+				if (support != null) {
+					extendedData = support.getExtendedValidationData();
+				}
+			}
+			// Collection runs only when neither adapter supplied data. The supplier is tried
+			// first, and an entry-based collector is the fallback.
+			if (extendedData == null) {
+				//
+				IValidationDataCollector collector = null;
+				if (getValidationDataCollector() != null) {
+					collector = getValidationDataCollector().get();
+				}
+				if (collector == null) {
+					EntryValidationDataCollector realCollector = new EntryValidationDataCollector(
+							entry);
+					realCollector
+							.setValidationDataOptions(getValidationDataOptions());
+					collector = realCollector;
+				}
+				extendedData = collector.collect();
+			}
 			//
-			IValidationDataCollector collector = null;
-			if (getValidationDataCollector() != null) {
-				collector = getValidationDataCollector().get();
-			}
-			if (collector == null) {
-				EntryValidationDataCollector realCollector = new EntryValidationDataCollector(
-						entry);
-				realCollector
-						.setValidationDataOptions(getValidationDataOptions());
-				collector = realCollector;
-			}
-			extendedData = collector.collect();
-		}
-		//
-		extend(entry, extendedData);
+			extend(entry, extendedData);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Precise rethrow: only the checked exceptions declared by this method can arrive here.
+			if (isFailOnError()) {
+				throw e;
+			}
+			handleFailure(entry, e);
+		}
+	}
+
+	/**
+	 * Handle a checked error that occurred while {@link #isFailOnError()} is
+	 * false.
+	 * <p>
+	 * This implementation records the failure, so that it can be retrieved
+	 * using {@link #getFailures()}. Subclasses may override this method to
+	 * report the failure differently.
+	 *
+	 * @param entry
+	 *            The entry whose extension failed
+	 * @param exception
+	 *            The error that occurred
+	 */
+	protected void handleFailure(ISignatureContainerEntry entry,
+			Exception exception) {
+		synchronized (this) {
+			failures.add(new ExtensionFailure(entry, exception));
+		}
 	}
 
 	/**
 	 * Set whether an error in the extension phase should fail the operation.
+	 * <p>
+	 * If true, checked errors raised while obtaining or embedding validation
+	 * data are thrown to the caller. If false, they are passed to
+	 * {@link #handleFailure(ISignatureContainerEntry, Exception)} and the entry
+	 * is skipped. Runtime exceptions are thrown in either case.
 	 * <p>
 	 * The default is false.
 	 * 
@@ -236,4 +328,29 @@
 				parameters);
 	}
 
+	/**
+	 * A checked error that was recorded instead of thrown, together with the
+	 * entry whose extension failed.
+	 */
+	public static class ExtensionFailure {
+
+		private final ISignatureContainerEntry entry;
+
+		private final Exception exception;
+
+		public ExtensionFailure(ISignatureContainerEntry entry,
+				Exception exception) {
+			this.entry = entry;
+			this.exception = exception;
+		}
+
+		public ISignatureContainerEntry getEntry() {
+			return entry;
+		}
+
+		public Exception getException() {
+			return exception;
+		}
+	}
+
 }
